The thread manager starts at most one job every 100 milliseconds, however high the limit is and however quickly jobs finish. Batches of short jobs spend most of their time idle and may never reach the allowed number of running jobs. Callers have the same problem at the other end, because they can only poll to learn that a batch is done.

Jobs should start as soon as there is room under the limit, including when the limit is raised during a run. Callers should also be able to block until the batch completes, up to a time they choose. Existing polling must keep working.

The scheduling loop in run is driven by a timer. Each pass takes the lock, moves at most one job off the front of jobList if there is room, releases the lock and then calls Thread.sleep(100). The comment beside the sleep says as much: about ten checks per second, and at most one job per pass. So the launch rate has a ceiling that has nothing to do with maxThreads or with how long the jobs take.

Take maxThreads 2 and five jobs of roughly 10 milliseconds each. Today job 1 starts at once, and the loop sleeps until about 100 milliseconds. By then job 1 is long finished, so job 2 runs alone, and so on. The fifth job starts at around 400 milliseconds, and two jobs never overlap even though the limit allows it. The work itself would fit in about 30 milliseconds.

Long jobs suffer less, but still pay. With a limit of 10 and plenty of work waiting, the tenth slot is filled only after nine pauses, about 900 milliseconds in. After that, a slot that frees up just after a check stays empty until the next one. Shortening the sleep would shrink these gaps, but it would also make the loop spin more while long jobs run, and it would still be guessing.

The event the loop is waiting for already arrives in this object. Executers report through notifyStatus, which is synchronized on the manager, the same lock the loop takes when it schedules. That makes wait and notifyAll on this object the natural fit: the loop waits when the limit is reached, and each report wakes it. No second lock and no extra thread are needed. A library thread pool would also solve it, but it would bypass executeJob, JobExecuter and the job ids that the status reports rely on, which is far more disruption than the problem calls for.

I move the loop into a private synchronized method, scheduleJobs, that run calls before printing that all jobs are scheduled. If there is room, it launches a job and immediately looks again; otherwise it waits. Because wait gives up the lock, executers can report while the scheduler is parked. The size check on jobList now also happens under the lock, whereas today the loop condition reads it outside. With the five short jobs, jobs 1 and 2 start together, jobs 3 and 4 follow as the first two report back, and job 5 starts at around 20 milliseconds.

The lock is now held across a burst of launches, so an executer that reports its start during the burst blocks until the scheduler waits or runs out of jobs. The burst is only as long as starting the threads that fit under the limit, so I accept that. It does mean the progress lines on the console can come out in a different order and with different running counts than when starts are 100 milliseconds apart. That follows directly from starting jobs promptly.

In notifyStatus, the notifyAll belongs at the very end, after the complete flag may have been set. Both the scheduler and any waiting caller sleep on the same monitor, so a single notify could wake the wrong one and lose the signal. Waking everyone is cheap, since each waiter goes back to its own condition. A report that a job has started also wakes them for nothing, which is harmless.

Replacing a timer with a signal creates one obligation: everything the loop used to notice by looking again must now announce itself. The limit is such a case. At present, a call to setMaxThreads during a run is picked up on a later pass. With a waiting scheduler, raising the limit from 1 to 3 while one long job runs would go unnoticed until that job finished. So setMaxThreads becomes synchronized and signals after the assignment. A limit of 0 still launches nothing, as today, but the scheduler now waits quietly until the limit is raised.

For callers, I add waitForCompletion, which takes a number of milliseconds and returns whether the batch is complete. I prefer a bounded wait to an unbounded one because a limit of 0, or an executer that never reports, would otherwise hold the caller forever, and a polling caller can give up today. It measures elapsed time with System.nanoTime, so a change to the system clock does not stretch or cut the wait. The remaining time is recomputed after each wake, so frequent job reports do not restart the timeout. Zero or a negative value simply returns the current state.

The loop around that wait also matters because the manager is itself a Thread. The platform calls notifyAll on a thread object when that thread ends, and the scheduling thread normally ends while the last jobs are still running. A caller woken by that finds isComplete still false and waits again for whatever time remains. Without the recheck, the method would return early on almost every run.

There is a second route to completion. When jobList is null or empty, run sets the flag itself and returns without any executer ever reporting. A caller that is already blocked at that moment needs a signal there too, so that branch sets the flag and calls notifyAll under the lock. Someone who waits with 5000 milliseconds on an empty batch is then released straight away. An interrupted scheduler behaves as before: it prints the same message and carries on. An interrupted caller of waitForCompletion gets InterruptedException, because only that caller knows whether to give up.

Existing use stays valid. MultiThreader creates the manager with no constructor arguments, and that still works, as does polling isComplete. The new method lives on this class only; code that holds the manager through the ThreadManager interface probably keeps polling until that interface offers a wait as well, which is a separate decision. A job must not call waitForCompletion on its own manager, since it would be waiting for itself, and the method comment should say so. The class comment also needs to mention the waiting and the signal.

Tests should pin down behaviour rather than exact timings. With a limit of 2 and two jobs that each wait for the other to start, the batch must complete, and a third job must not start while both are held. Raising the limit while a job is held must let the next one start. waitForCompletion should return false when a held job outlasts the timeout, true after that job is released, and true for an empty list. With a limit of 1 and two jobs, a waiter must not be released after the first job, because the flag is set only once nothing is scheduled or waiting.

@@ -2,9 +2,10 @@
  * Runs a list of jobs on worker threads, keeping no more than a set number running at once. After
  * the job list and the limit are set, submit resets the status maps and starts this thread. Its
  * run loop moves jobs from the front of the list into the scheduled map under a counter id and
- * launches a JobExecuter for each. Executers report back through notifyStatus, which moves each id
- * from scheduled to completed or failed, and sets the complete flag once nothing is scheduled or
- * waiting. Callers poll isComplete and then read the completed jobs.
+ * launches a JobExecuter for each, waiting while the limit is reached. Executers report back
+ * through notifyStatus, which moves each id from scheduled to completed or failed, sets the
+ * complete flag once nothing is scheduled or waiting, and wakes the threads waiting on this
+ * object. Callers poll isComplete or block in waitForCompletion, then read the completed jobs.
  */
 package za.co.garvevan.srs.reporting.multithread;
 
@@ -38,6 +39,24 @@
 		return isComplete;
 	}
 
+	/**
+	 * Blocks until all jobs have completed or failed, or until the timeout has passed. Returns
+	 * whether the batch is complete. A timeout of zero or less only checks. Must not be called
+	 * from a job of this manager, which would then wait for itself.
+	 */
+	public synchronized boolean waitForCompletion(long timeoutMillis) throws InterruptedException 
+	{
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		// Every status report wakes this thread, so the flag and the time are checked again.
+		while(!isComplete && remaining > 0)
+		{
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return isComplete;
+	}
+
 	public synchronized void notifyStatus(int status, int threadId, Object hint) 
 	{
 		if(status == STATUS_JOB_STARTED)
@@ -64,10 +83,15 @@
 		{
 			isComplete = true;
 		}
+		// Wakes the scheduling loop, which may have a free slot now, and callers blocked in
+		// waitForCompletion. They share this lock, so a single notify could reach the wrong one.
+		notifyAll();
 	}
 
-	public void setMaxThreads(int maxThreads) {
+	public synchronized void setMaxThreads(int maxThreads) {
 		this.maxThreads = maxThreads;
+		// A raised limit can make room at once, without any job reporting back.
+		notifyAll();
 	}
 
 	public void setJobList(ArrayList list) {
@@ -88,20 +112,33 @@
 	{
 		if(jobList == null || jobList.size() == 0)
 		{
-			isComplete = true;
+			// No executer will report back, so waiting callers are woken from here.
+			synchronized(this)
+			{
+				isComplete = true;
+				notifyAll();
+			}
 			System.out.println("Thread Manager had nothing to do");
 			return;
 		}
 		
+		scheduleJobs();
+		System.out.println("All jobs scheduled");
+	}
+
+	/**
+	 * Launches the waiting jobs in list order, each as soon as there is room under the limit.
+	 * Returns once the last one has been launched, which is usually before it has finished.
+	 */
+	private synchronized void scheduleJobs()
+	{
 		MultiThreadJob job = null;
 		int jobCounter= 1;
 		while(jobList.size() > 0)
 		{
-			synchronized(this)
-			{
 			// This runs under the same lock as notifyStatus, so an executer sees a job's removal
 			// from the list and its entry in the scheduled map together. Example: with maxThreads
-			// 2 and two jobs running, no job is taken until one of them reports back.
+			// 2 and two jobs running, the loop waits and takes no job until one reports back.
 			if(scheduledList.size() < maxThreads)
 			{
 			  job = (MultiThreadJob)jobList.remove(0);
@@ -109,19 +146,20 @@
 			  executeJob(job, jobCounter);
 			  jobCounter++;			  
 			}
-			}
-			try
+			else
 			{
-				// The pause holds the loop to about ten checks per second, and each pass schedules
-				// at most one job.
-				Thread.sleep(100);
-			}
-			catch(InterruptedException e)
-			{
-				System.out.println("Sleep Interrupted");
+				try
+				{
+					// Gives up the lock until notifyStatus or setMaxThreads signals. The loop
+					// then checks again, as a wake-up does not always mean a free slot.
+					wait();
+				}
+				catch(InterruptedException e)
+				{
+					System.out.println("Sleep Interrupted");
+				}
 			}
 		}
-		System.out.println("All jobs scheduled");
 		
 	}
 
